On the settings screen, a single tap on the logout row ends the session at once, so a stray touch signs the user out with no way to back off. Logging out should ask for confirmation first, and cancelling should leave everything as it was. A user who has not bound WeChat should be told so in that question and be able to start binding from there instead of logging out. If binding completes while the question is still open, it should stop saying WeChat is unbound and stop offering to bind it.

Today the logout case in onClick calls YktApplication.get().logout() directly. The only thing between the finger and the end of the session is Utils.isFastDoubleClick(), which by its name filters rapid repeated taps and does nothing for a single mistaken one. The logout row also shares the screen with harmless actions such as the update check, so a slip has an outsized cost.

The second half of the need comes from what this screen already knows. loadData decides whether the user has WeChat bound by looking at user.open_id, and the bind row lets an unbound user start binding. Logging out is the last moment at which that user can act on it, and the current path passes over it silently. A question at logout is the natural place to mention it, because the screen holds both the state and the action.

I want the question for every user, not only for unbound ones. Asking only the unbound would leave the stray tap unsolved for everyone else, and it would make the same row behave in two quite different ways. What varies is the content: a bound user gets a plain question with two choices, and an unbound user gets a message that mentions the missing binding plus a third choice that starts it.

The platform AlertDialog covers this without a new layout or resource. The button texts and messages can sit in the code as literals, as 已绑定 and 未绑定 already do in loadData. Another route would be a toast asking for a second tap, since ToastUtil is already used around the update check. A toast cannot carry a bind button, though, and it disappears on its own, so the user would be left guessing whether the first tap counted.

The bound test should exist once. loadData currently spells out user.open_id != null && !user.open_id.equals("") in its condition, and the dialog needs exactly the same answer in three further places. I move it into isWeixinBound() and have loadData use it, so that the row and the question cannot drift apart. The helper reads the same user field that loadData fills, so the dialog always speaks about the state the row displays. It does not fetch a fresher user that might contradict it.

Starting a bind also has to be shared. The WeChat row sets loginVerifyController.requestType to "bind" before calling verifyWeixin("bind"), and the comment there explains that the order matters to the controller's callback. If the dialog button repeated those two lines, someone could later change one copy and miss the other. Both go through startBind(), and the comment moves with the code it explains. Tapping the row still performs the same two steps in the same order.

Take a user whose open_id is null. Under the present lines, a tap on the logout row goes straight to logout(). Under the new ones the same tap opens a dialog reading 您还没有绑定微信，确定要退出登录吗？ with 退出, 取消 and 去绑定. Only 退出 reaches logout(). 去绑定 runs startBind() and the session stays as it is. An open_id of "" gives the same dialog, because the helper treats null and empty alike, just as the row does.

Now take a user whose open_id is "abc". Today the tap again logs out at once. Afterwards the dialog reads 确定要退出登录吗？ and offers only 退出 and 取消, because the neutral button is added only when isWeixinBound() is false. The cost for this user is one extra tap on a deliberate logout, which seems fair for an action that ends the session.

Timing needs some care. A user can pick 去绑定, come back, and tap logout before the ACTION_WX_BIND broadcast arrives. The dialog would then claim WeChat is unbound while the row behind it changes to 已绑定. So after loadData has run in the receiver, I refresh an open dialog: the message is recomputed, and the bind button is hidden once the user is bound. When no dialog is showing, the refresh does nothing.

Closing the dialog and opening a fresh one would be shorter, but it flickers, and it could swap the buttons under a finger that is already moving. Updating in place is calmer, and it gives the same result if the broadcast is handled more than once. The reverse case, a bound user becoming unbound while the question is open, probably does not arise from this broadcast. If it did, the message would be corrected and only the bind shortcut would be absent, while the row on the screen would still offer binding.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already unregisters the receiver, and dismissing the dialog fits beside that call. A rotation that recreates the activity therefore closes the question without logging anybody out. The user has to tap again, which is the safe direction to fail in. I leave restoring the dialog out, since it would need saved state for a prompt that takes one tap to bring back. confirmLogout() also returns early if a dialog is already showing, so two can never stack.

The call that ends the session is unchanged: it is still YktApplication.get().logout(), still on this screen, and still without the screen finishing itself. It only moves into the positive button's listener. The negative button has no listener, because the dialog closes itself and nothing else should happen. The back key closes it in the same way, since I leave the dialog cancelable.

Opening the screen is unaffected. The main "mine" page goes through SetupActivity.start with its context, and the existing tests build the activity directly; neither path creates a dialog, because one appears only on a tap of the logout row. The visible difference is confined to that row, and any test that taps it and expects an immediate logout would have to press 退出 as well. I still have to check whether such a test exists.

Tests should pin down that a tap on logout alone does not log out, that 退出 does, and that 取消 does not. They should check that the bind button and its message appear for a null and an empty open_id and are absent for "abc". One more case should open the dialog unbound, bind the user, send ACTION_WX_BIND, and expect the plain message with the bind button hidden. A last one can destroy the activity with the dialog open and expect it to be closed. The header comment also needs a sentence on the confirmation, since it describes how the screen behaves.

@@ -4,12 +4,16 @@
  * sets the bind row and registers a local receiver for ACTION_WX_BIND. When that broadcast
  * arrives, the receiver calls loadData again so the row shows the new binding state. onDestroy
  * unregisters the receiver, and binding is handed to a LoginVerifyController created in onCreate.
+ * Logout asks for confirmation in a dialog first. For a user without WeChat the dialog says so and
+ * also offers to start binding; it follows the bind broadcast while open and is closed in onDestroy.
  */
 package com.bradevio.user.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,7 +64,7 @@
 		// A non-null, non-empty open_id counts as bound: the row reads 已绑定, its arrow is hidden
 		// and it stops accepting taps. A null or "" open_id leaves the row clickable and shows
 		// 未绑定.
-		if(user.open_id != null && !user.open_id.equals("")){
+		if(isWeixinBound()){
 			tv_bind.setText("已绑定");
 			iv_bind.setVisibility(View.GONE);
 			ll_bindView.setClickable(false);
@@ -79,17 +83,13 @@
 			finish();
 			break;
 		case R.id.layout_fragment_user_info_ll_weixin:
-			// requestType must be "bind" before verification starts, because the controller's
-			// platform-info callback sends the bind request only for that value.
-			loginVerifyController.requestType = "bind";
-			verifyWeixin("bind");
+			startBind();
 			break;
 		case R.id.layout_fragment_user_info_ll_checkupdate:
 			checkUpdate();
 			break;
 		case R.id.layout_fragment_user_info_tv_logout:
-			// Logout is handed to YktApplication; this screen does not finish itself here.
-			YktApplication.get().logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -98,6 +98,74 @@
 	
 	private void verifyWeixin(String state){
 		loginVerifyController.verify_weixin();
+	}
+	
+	private void startBind(){
+		// requestType must be "bind" before verification starts, because the controller's
+		// platform-info callback sends the bind request only for that value.
+		loginVerifyController.requestType = "bind";
+		verifyWeixin("bind");
+	}
+	
+	private boolean isWeixinBound(){
+		return user.open_id != null && !user.open_id.equals("");
+	}
+	
+	private AlertDialog logoutDialog;
+	
+	/**
+	 * Asks before logging out. Only the positive button logs out; a user without WeChat also gets
+	 * a button that starts binding and leaves the session alone.
+	 */
+	private void confirmLogout(){
+		if(logoutDialog != null && logoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage(getLogoutMessage());
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Logout is handed to YktApplication; this screen does not finish itself here.
+				YktApplication.get().logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(!isWeixinBound()){
+			builder.setNeutralButton("去绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBind();
+				}
+			});
+		}
+		logoutDialog = builder.show();
+	}
+	
+	private String getLogoutMessage(){
+		if(isWeixinBound()){
+			return "确定要退出登录吗？";
+		}
+		return "您还没有绑定微信，确定要退出登录吗？";
+	}
+	
+	/**
+	 * Brings an open logout dialog in line with the binding state that loadData has just read.
+	 */
+	private void refreshLogoutDialog(){
+		if(logoutDialog == null || !logoutDialog.isShowing())
+			return;
+		logoutDialog.setMessage(getLogoutMessage());
+		if(isWeixinBound()){
+			logoutDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+		}
+	}
+	
+	private void dismissLogoutDialog(){
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 	
 	private void checkUpdate(){
@@ -132,6 +200,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterBroadcast();
+		// The dialog is attached to this activity's window and must not outlive it.
+		dismissLogoutDialog();
 	}
 	
 	/**
@@ -144,6 +214,7 @@
 			String action = intent.getAction();
 			if(action.equals(BroadcastConstant.ACTION_WX_BIND)){
 				loadData();
+				refreshLogoutDialog();
 			}
 		}
 	};
